Removing a task from the thread pool proxy only works for tasks handed over through execute. A task handed over through submit is wrapped before it is queued, so passing the same Runnable to remove silently does nothing and the task still runs later. Callers that submit work and then try to withdraw it before it starts get no effect and no sign of failure. remove should also withdraw a submitted task that is still waiting in the queue. The Future returned for it should then report cancellation instead of never completing.

Today submit simply forwards to mThreadPool.submit(runnable). The executor's submit builds a FutureTask around the Runnable and queues that wrapper. remove forwards to mThreadPool.remove(runnable), which asks the work queue to drop an element equal to the given Runnable. The queue holds the wrapper, not the Runnable, and a FutureTask does not compare equal to the task it wraps. So the lookup never matches and the call is a no-op. The comment above remove already admits this, which makes it a known gap rather than an accident.

The gap matters more here than in a plain executor because of how this pool is configured. The work queue is an unbounded LinkedBlockingDeque, so once corePoolSize threads are busy every further task waits in the queue. The one pool I know of is built with 3 core threads, 3 maximum and 3000 seconds keep-alive. With three long tasks running, a fourth submitted task can sit in the queue for a long time. That is exactly when a caller would want to withdraw it.

The fix has to remember, for each submitted Runnable, the wrapper that actually sits in the queue. I will not let the executor build the wrapper. I will build it myself as a small private subclass of FutureTask that keeps a reference to the original Runnable. I register it in a concurrent set, execute it, and return it as the Future. The executor's own submit also returns a FutureTask built from the Runnable and a null result, so callers get the same kind of object with the same get, cancel and isDone behaviour as before. A null Runnable still fails with a NullPointerException, now from the FutureTask constructor instead of from the executor.

Entries must not pile up. The subclass overrides FutureTask.done(), which runs once a task finishes normally, throws, or is cancelled, and removes itself from the set there. The wrapper is added to the set before it is executed, so done() cannot run before the entry exists. If execute rejects the task, I take the entry out again and rethrow. With an unbounded queue and no shutdown in this class that should not happen, but the set should not leak if it ever does.

An alternative would be a map from Runnable to its Future. That breaks when the same Runnable instance is submitted twice, because the second entry overwrites the first. A set of wrappers handles that naturally. remove walks the set and withdraws every queued wrapper whose original task matches. I compare with equals, called on the stored task, because ThreadPoolExecutor.remove also matches by equality. Calling it on the stored task keeps a null argument harmless.

A withdrawn wrapper must not leave its Future hanging. If the wrapper is taken out of the queue and nothing else happens, no thread will ever run it, and a caller blocked in get() waits forever. So when mThreadPool.remove(task) returns true I call cancel(false) on it. The Future then reports isCancelled() as true, get() throws CancellationException, and done() clears the set entry. This is the one change a caller can notice, and it is the wanted one. If the wrapper is not in the queue because it is already running or finished, remove returns false and I leave it alone. A running task is not interrupted, which matches the existing promise that remove only affects waiting tasks.

The first step of remove stays the same: mThreadPool.remove(runnable) still withdraws tasks handed over through execute, which are queued as the bare Runnable. Iterating the set while done() removes entries is safe, because a set backed by ConcurrentHashMap has a weakly consistent iterator. The comment above remove becomes false and gets rewritten. The change also needs imports for Collections, Set, ConcurrentHashMap and FutureTask.

Here is one example with the 3/3 pool. Three long tasks occupy the threads, and r4 is submitted, giving future f4. Under the present code, remove(r4) finds nothing: r4 runs once a thread frees up, and f4 completes normally. Under the new code, remove(r4) finds the wrapper in the set, removes it from the queue, and cancels it. r4 never runs, f4.isCancelled() is true and f4.get() throws CancellationException. In a second example r4 has already started when remove(r4) is called. Under both versions it keeps running and f4 completes normally, and afterwards the set no longer holds it.

A test should pin down four things. First, a submitted task waiting behind busy core threads is withdrawn by remove and never runs, and its Future is cancelled. Second, remove on a task handed over through execute still works. Third, a running submitted task is unaffected. Fourth, submitting the same Runnable twice and removing it withdraws both queued copies. A last check is that the pending set is empty once all submitted work has finished.

@@ -5,9 +5,13 @@
  */
 package com.synetra.cn.thread;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,9 @@
     private BlockingQueue<Runnable> mWorkQueue;
     private TimeUnit mUnit;
     private ThreadFactory mThreadFactory;
+    // 通过submit提交且尚未结束的任务, 供remove查找队列中的包装对象
+    private final Set<PendingTask> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask, Boolean>());
 
     public ThreadPoolProxy(int corePoolSize,int maximumPoolSize,long keepAliveTime){
         this.mCorePoolSize = corePoolSize;
@@ -74,7 +81,15 @@
     }
 
     public Future<?> submit(Runnable runnable) {// 返回future对象 用来获得执行结果
-        return mThreadPool.submit(runnable);
+        PendingTask task = new PendingTask(runnable);
+        mPending.add(task);
+        try {
+            mThreadPool.execute(task);
+        } catch (RuntimeException e) {
+            mPending.remove(task);
+            throw e;
+        }
+        return task;
     }
 
     /**
@@ -82,8 +97,31 @@
      * @param runnable
      */
     public void remove(Runnable runnable) {
-        // Removes only a task still waiting in the queue; submit wraps its task in a FutureTask,
-        // so the original Runnable no longer matches.
+        // Removes only tasks still waiting in the queue, whether handed over by execute or by
+        // submit; a running task is left alone. A withdrawn submitted task is cancelled so that
+        // its Future does not wait forever.
         mThreadPool.remove(runnable);
+        for (PendingTask task : mPending) {
+            if (task.mTask.equals(runnable) && mThreadPool.remove(task)) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * submit提交的任务包装, 记住原始任务以便remove匹配
+     */
+    private class PendingTask extends FutureTask<Object> {
+        private final Runnable mTask;
+
+        PendingTask(Runnable task) {
+            super(task, null);
+            this.mTask = task;
+        }
+
+        @Override
+        protected void done() {// 完成、异常或取消后不再需要跟踪
+            mPending.remove(this);
+        }
     }
 }
